In the settings list, section title rows look exactly like ordinary setting rows. They use the same weight and the same empty value slot. They also still react to touch with press feedback even though tapping them does nothing. Users can't tell where a section starts, and the header feels broken when pressed. Title rows should read as headers: bold name, no empty value area, and no touch or focus response. Setting rows must look and behave exactly as they do today. A title that does carry a value should still show it unchanged.

Every row goes through the same path. Each row is inflated from the item layout and bound in onBindViewHolder. The only special handling for a row whose type is "title" comes through the local flag `title`. That flag skips localisation of the value and passes null to setOnClickListener. Visually nothing separates a header from a setting. The name is drawn in the same style and the value TextView keeps its slot even when it is empty.

The null listener does not do what the code seems to intend. On Android, View.setOnClickListener marks the view clickable whenever it is called, even with null. So the title row's itemView stays clickable and focusable. Any press state or ripple on the row background, which the item layout probably has, fires on a row that ignores the tap. A header that flashes and does nothing looks like a bug.

Fixing this inside onBindViewHolder alone is awkward because there is only one view type. Any holder styled as a header, with a bold name, a hidden value and clickability off, could be recycled for a setting row. Every bind would then have to reset every property it touched. I would rather tell RecyclerView that headers are a different kind of row. I override getItemViewType to return one constant for titles and another for settings. Each kind then keeps its own pool of holders, and the header styling is applied once in onCreateViewHolder. That styling is a bold typeface on nameView, setClickable(false), setFocusable(false) and a null background so no press drawable remains. A setting holder never reaches that branch, so setting rows keep exactly the look they have now.

A second layout resource for headers would be the textbook route. But the adapter only knows item_setting_list, and both view types can share it. The header differs by styling rather than by structure. Reusing the layout also keeps the R.id lookups in ViewHolder valid for both kinds.

The type test "title".equals(model.getParamType()) would now be needed in two places, getItemViewType and the bind. I pull it into a small static isTitle helper so the two can't drift apart. In onBindViewHolder the name is still localised for every row, as today. For a title the bind then hands off to a bindTitle helper and returns early. Nothing on the title path ever calls setOnClickListener, so the clickability switched off at creation stays off. The rest of the bind becomes the setting-only path. It keeps the switch mapping to R.string.on and R.string.off, the localisation of non-null values, and the click reporting with paramName, paramValue (an empty string when null) and paramType. Since `title` is always false there, the listener expression simplifies to listener == null ? null : lambda.

Edge case: a title whose value is non-null. Today that value is shown raw, without localisation, and I keep that. bindTitle sets the raw text and makes valueView visible. Only a null or empty value hides the view, with GONE rather than INVISIBLE so it takes no space. Because visibility is set on every bind, a recycled header holder that previously hid its value shows a new one correctly. OnSettingClickListener and the constructor keep their signatures, so both the activity that builds the adapter and the fragment that also registers a click listener compile and behave as before for setting rows.

Take a list of a title "Video" with null value, followed by a "switch" row "Audio" with value "1". Today row 0 shows the localised "Video" in normal weight with an empty value text beside it. Its itemView is clickable, so pressing it shows feedback and reports nothing. Row 1 shows "On" and reports ("Audio", "1", "switch") when tapped. With the new code, row 0 is bold with no value view, and a press gives no feedback and is not delivered. Row 1 is unchanged.

A title with value "2024" keeps showing "2024" next to the now-bold name, still without localisation. The only difference is that the row no longer reacts to touch.

The class comment describes title rows only as heading a section. I extend it to say that they are drawn bold, hide an empty value and take no taps, so it stays accurate. A test should pin down the following. getItemViewType gives different values for "title" and other types. A title row's itemView reports isClickable() false after binding even when a listener is set. A title with a null value leaves valueView GONE, and one with a value leaves it VISIBLE with the raw text. A switch row still shows On or Off and still delivers its click with an empty string for a null value.

@@ -1,6 +1,7 @@
 package com.hikvision.automobile.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +17,9 @@
 import java.util.List;
 
 /**
- * Rows of the generic settings list: a "title" row heads a section; every other row shows the
- * setting's name and value and reports a tap with its name, value and type.
+ * Rows of the generic settings list: a "title" row heads a section and is drawn as a header (bold
+ * name, an empty value hidden, no tap or focus feedback); every other row shows the setting's name
+ * and value and reports a tap with its name, value and type.
  */
 public class SettingAdapter extends RecyclerView.Adapter<SettingAdapter.ViewHolder> {
 
@@ -29,6 +31,11 @@
     private final List<SettingModel> settings;
     private OnSettingClickListener listener;
 
+    /** View type of a row that heads a section. */
+    private static final int VIEW_TYPE_TITLE = 0;
+    /** View type of an ordinary setting row. */
+    private static final int VIEW_TYPE_SETTING = 1;
+
     public SettingAdapter(Context context, List<SettingModel> settings) {
         this.context = context;
         this.settings = settings;
@@ -38,26 +45,54 @@
         this.listener = listener;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return isTitle(settings.get(position)) ? VIEW_TYPE_TITLE : VIEW_TYPE_SETTING;
+    }
+
+    private static boolean isTitle(SettingModel model) {
+        return "title".equals(model.getParamType());
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_setting_list, parent, false));
+        View itemView = LayoutInflater.from(context).inflate(R.layout.item_setting_list, parent, false);
+        ViewHolder holder = new ViewHolder(itemView);
+        if (viewType == VIEW_TYPE_TITLE) {
+            holder.nameView.setTypeface(holder.nameView.getTypeface(), Typeface.BOLD);
+            itemView.setClickable(false);
+            itemView.setFocusable(false);
+            itemView.setBackground(null);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         SettingModel model = settings.get(position);
-        boolean title = "title".equals(model.getParamType());
         holder.nameView.setText(ParamTextUtils.localizeSettingValue(context, model.getParamName()));
+        if (isTitle(model)) {
+            bindTitle(holder, model);
+            return;
+        }
         String value = model.getParamValue();
         if ("switch".equals(model.getParamType()) || "switch_with_detail".equals(model.getParamType())) {
             value = context.getString("1".equals(value) ? R.string.on : R.string.off);
-        } else if (!title && value != null) {
+        } else if (value != null) {
             value = ParamTextUtils.localizeSettingValue(context, value);
         }
         holder.valueView.setText(value == null ? "" : value);
-        holder.itemView.setOnClickListener(title || listener == null ? null : view -> listener.onSettingClick(view,
+        holder.itemView.setOnClickListener(listener == null ? null : view -> listener.onSettingClick(view,
                 holder.getAdapterPosition(), model.getParamName(), model.getParamValue() == null ? "" : model.getParamValue(), model.getParamType()));
+    }
+
+    /** A header keeps its raw value when it has one; otherwise the value view takes no space. */
+    private void bindTitle(ViewHolder holder, SettingModel model) {
+        String value = model.getParamValue();
+        boolean empty = value == null || value.isEmpty();
+        holder.valueView.setText(empty ? "" : value);
+        holder.valueView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
